The free-text judgement search can only ever return the first page of results. Callers choose a page size, but there is no way to ask for page two or later, and no way to tell whether the search found more results than the page shows. A results screen therefore cannot offer "more results". I want callers to be able to request a specific page, and to repeat the last search for the following page without passing everything again. I also want a simple way to learn whether more results lie beyond the current page. Existing calls must keep returning the first page exactly as they do now.

Right now getResults copies its arguments into the public fields, rewrites a comma-separated exact-phrase query into quoted free-word terms, and builds a SearchParam. It passes pageCount through as the page size but hard-codes setPageNumber(1). The file's own header comment says so: the search runs "on the first page only". The page size is configurable while the page itself is fixed, so the paging support SearchParam already offers goes unused. A caller that wants the second page has no route to it.

The compatible way to add this is a second getResults that takes a trailing pageNumber. The existing eight-argument signature stays, and its body becomes a call to the new one with 1. FreeTextSearch, MyActivity and the test suite all call the eight-argument form, so they keep getting page one with identical parameters. The new method does everything the old body did, except that it reads the page number from a new public field, PageNumber, instead of using the literal.

I store the page number and page size in public fields, PageNumber and PageCount. That matches how the class already exposes Query and the Use* flags after a call. It also gives two follow-on operations something to work from. The first is hasNextPage(SearchResult). It returns true when results.TotalResults exceeds PageNumber times PageCount, and I multiply as long so a large page number cannot overflow the product. It returns false for a null result, since null is how this class signals a swallowed failure. It also returns false when PageCount is not positive, where "beyond the page" has no meaning. TotalResults is already read as a field on SearchResult elsewhere in the program, so I am relying on an existing member.

The second is getNextPage(). It repeats the last search for PageNumber + 1, so a caller holding the model can simply keep asking for more. To do that it needs the courts list, which the class does not currently keep. I add a package-private lastCourts field, in the same style as searcher, and set it alongside the other fields. I considered making getNextPage store and replay the original caller arguments instead of the current fields. But the fields already hold exactly what went into the last SearchParam, so replaying them is both simpler and correct. For a rewritten comma query, Query holds the quoted form, UseExactPhrase is false and UseFreeWord is true. Feeding those back in skips the rewrite, because the guard needs UseExactPhrase, and the query text and phrase flag come out identical to the first run. For a query that was never rewritten, the fields equal the original arguments. Arguments are evaluated before getResults reassigns the fields, so passing Query into the method that overwrites Query is safe.

For the edge cases, a pageNumber below 1 is clamped to 1 rather than rejected. The class never throws search failures to its callers, because they become null, and a clamp keeps that temper. The clamp also gives a clean "never searched" signal. After any call PageNumber is at least 1, and before one it is the default 0. So getNextPage returns null when PageNumber is below 1, the same value callers already treat as "no results". If the repeated search itself fails, PageNumber has still advanced, because the fields are assigned before the search runs. That matches how Query and the flags already reflect the last attempt, failed or not.

As an example, take getResults("murder", true, true, true, true, false, ALL, 2) as the test suite issues it. Today and after the change it yields a SearchParam with page number 1 and page count 2. Afterwards PageNumber is 1 and PageCount is 2. If that search reported TotalResults of 5, hasNextPage would give 5 > 2, true. Calling getNextPage would search page 2, and on page 3 hasNextPage would give 5 > 6, false.

For the comma case, "conviction upheld, bail refused" with exact phrase on leaves Query as "\"conviction upheld\",\" bail refused\"", with UseExactPhrase false and UseFreeWord true, just as the test asserts today. getNextPage then calls getResults with that quoted string and UseExactPhrase false. The comma check is skipped, setPhraseSearch receives false, and only the page number changes, to 2. The existing comment about reading the field rather than the argument stays accurate.

Besides the code, the header comment must stop claiming first-page-only. I reword it to say the page is chosen, defaulting to the first, and that the paging is kept so the last search can be repeated. The comment on the new overload states the 1-based numbering and the clamp. SearchParam already has setPageNumber, and I call nothing on it that the file does not call now, so no new imports are needed.

A test should pin down several things. The old signature still produces page 1. A pageNumber of 0 or a negative one behaves as page 1, leaving PageNumber at 1. getNextPage on a fresh model returns null. getNextPage after a comma-rewritten search keeps the quoted Query and phrase search off while PageNumber becomes 2. hasNextPage is false for null and true or false around the boundary where TotalResults equals PageNumber times PageCount, which must be false.

@@ -1,7 +1,8 @@
 /*
- * Runs a free-text judgement search over headnotes and/or full text for the chosen courts, on the
- * first page only. The query and option flags are copied into public fields. An exact-phrase query
- * containing commas is rewritten into quoted terms before the SearchParam is built from those
+ * Runs a free-text judgement search over headnotes and/or full text for the chosen courts, on a
+ * chosen page (the first unless a page number is given). The query, option flags and paging are
+ * copied into public fields, so the last search can be repeated for the next page. An exact-phrase
+ * query containing commas is rewritten into quoted terms before the SearchParam is built from those
  * fields.
  */
 package com.braveno.android.viewModels;
@@ -23,18 +24,33 @@
     public boolean UseCompleteJudgements;
     public boolean UseExactPhrase;
     public boolean UseFreeWord;
+    // 1-based page of the last search; 0 until a search has been run.
+    public int PageNumber;
+    public int PageCount;
 
     CaseSearcher searcher = new CaseSearcher(LuceneConfig.INSTANCE());
+    List<String> lastCourts;
 
     public SearchResult getResults(String query, boolean useHeadnote, boolean useFullText,
                                    boolean useCompleteJudgements, boolean useExactPhrase, boolean useFreeWord,
                                    List<String> courts, int pageCount) {
+        return getResults(query, useHeadnote, useFullText, useCompleteJudgements, useExactPhrase, useFreeWord,
+                courts, pageCount, 1);
+    }
+
+    // Same search, but for the given 1-based page. A page number below 1 is treated as the first page.
+    public SearchResult getResults(String query, boolean useHeadnote, boolean useFullText,
+                                   boolean useCompleteJudgements, boolean useExactPhrase, boolean useFreeWord,
+                                   List<String> courts, int pageCount, int pageNumber) {
         Query = query;
         UseHeadnote = useHeadnote;
         UseFullText = useFullText;
         UseCompleteJudgements = useCompleteJudgements;
         UseExactPhrase = useExactPhrase;
         UseFreeWord = useFreeWord;
+        PageNumber = pageNumber < 1 ? 1 : pageNumber;
+        PageCount = pageCount;
+        lastCourts = courts;
 
         // Comma-separated exact phrases become individually quoted free-word terms
         if (UseExactPhrase && query.contains(",")) {
@@ -63,7 +79,7 @@
         // Reads the field, not the argument, so a rewritten comma query goes in with phrase search
         // off.
         param.setPhraseSearch(UseExactPhrase);
-        param.setPageNumber(1);
+        param.setPageNumber(PageNumber);
 
         List<String> fieldsToFetch = new ArrayList<String>();
         fieldsToFetch.add(Fields.Keycode);
@@ -84,4 +100,23 @@
 
         return results;
     }
+
+    // Repeats the last search for the page after the one it fetched, using the stored query, flags,
+    // courts and page size. Returns null if no search has been run yet.
+    public SearchResult getNextPage() {
+        if (PageNumber < 1) {
+            return null;
+        }
+        return getResults(Query, UseHeadnote, UseFullText, UseCompleteJudgements, UseExactPhrase, UseFreeWord,
+                lastCourts, PageCount, PageNumber + 1);
+    }
+
+    // True when the given results of the last search hold more matches than the pages fetched so far.
+    // A failed search (null) or a page size below 1 gives false.
+    public boolean hasNextPage(SearchResult results) {
+        if (results == null || PageCount < 1) {
+            return false;
+        }
+        return results.TotalResults > (long) PageNumber * PageCount;
+    }
 }
